DrawableCenterTextView centres its drawable and text correctly only while the text is a single plain line and the drawable has its natural size. A long label that wraps is treated as one long line, so the left icon can slide off the view. Wrapped text under a top drawable sits too low, and a drawable given its own bounds is counted at the wrong size. Centring should follow the lines as laid out and the size the drawable really takes up. Content too big for the view should never be pushed past its left or top edge. Single-line labels should look as they do now.

The view centres its content by moving the canvas before the normal drawing runs, so everything depends on how well it predicts the size of what is about to be drawn. Today that prediction comes from three sources: the paint's measurement of the raw text string, the ascent and descent of one line of the font, and the drawable's intrinsic size. Each of these matches the screen in the simple case and drifts away from it otherwise.

The horizontal case fails most visibly. Take a view 300px wide with no view padding, a left drawable of 40 and a drawable padding of 10, and a text that measures 400 as one string. That leaves 250 for the text, so it wraps, say into lines of 240 and 160. The present arithmetic gets a body of 450 and translates by (300 - 450) / 2, which is -75. The drawable then lies entirely to the left of the view and the start of the text is cut off with it. If I use the widest line, the body is 290 and the shift is 5, which is the centred position.

The vertical case errs in the other direction. With a height of 200, a top drawable of 40, a padding of 10 and a font whose descent minus ascent is 20, the body comes to 70 and the shift to 65, however many lines there are. If the text has two lines with baselines 24 apart, the real block is 94 tall and the shift should be 53. At 65 the block sits 12px too low.

TextView already holds the answer in its Layout, which knows the line breaks, the ellipsis, the spans and any transformation such as all caps. Asking it is better than breaking the string again with the paint, because a second wrapping could disagree with the one that gets drawn. For the width I take the largest line. Lines before the last are measured without trailing blanks, since the space at a wrap point is invisible and would pull the block to the left. The last line keeps its trailing blanks, because measureText counts them today and a single-line label should not move.

For the height, the layout's total height is the obvious candidate, but it can include extra font padding at the top and bottom. That would nudge every existing one-line view by a few pixels. Instead I keep descent minus ascent as the height of one line and add the distance from the first baseline to the last. With one line that distance is zero and the result is exactly the present one, while line spacing between several lines is counted automatically.

The drawable's size has a similar mismatch. A compound drawable occupies its bounds, and those need not equal the intrinsic size: a caller can set bounds by hand, and a plain colour drawable reports an intrinsic width of -1. If an icon of intrinsic width 96 is given bounds 40 wide, the present body is 56 too wide and the shift is 28 too small. Reading the bounds fixes that, and where the bounds were taken from the intrinsic size both readings agree.

Even a correct measurement can exceed the view, for example a long single line that is neither wrapped nor ellipsized. Half of a negative remainder still drags the drawable out of sight, so I limit the shift to zero or more on both axes. The content then starts where an ordinary TextView would put it and overflows at the far end, which keeps the icon visible. This is a deliberate change for oversized content.

The layout can be null if drawing happens before one has been built, so both measurements fall back to today's single-line calculation. Two assumptions remain. The text is expected to start at the left or top edge, since centring gravity would already have moved it before the canvas shift. And if a maximum line count hides lines without an ellipsis, the layout may still contain them, so the height would count lines that are not shown; I leave that case alone. No public method changes, so FansFollowAdapter, which holds one of these views as its follow button, needs nothing.

A test should record the canvas translation. It should pin the 300px example with text 100, drawable 40 and padding 10 at 75, allowing for sub-pixel rounding in the layout, and the wrapped case at 5. On the vertical axis it should check that one line gives the old shift and that a second line reduces it by half the baseline distance. A drawable with custom bounds, a trailing space in a one-line label, and content larger than the view, where the shift must be exactly 0, complete the set.

@@ -9,11 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 垂直居中
+ * <p>
+ * The body that is centred is measured from the laid out lines and from the bounds of the
+ * drawable, so wrapped or ellipsized text and drawables with custom bounds are centred as drawn.
+ * A body larger than the view is not shifted at all.
  */
 public class DrawableCenterTextView extends TextView {
 	private float enabledAlpha = 1.0f;
@@ -46,27 +51,60 @@
 			// Example: with a 300px width, text 100, drawable 40, drawablePadding 10 and no view
 			// padding, bodyWidth is 150, so the canvas moves right by 75.
 			if (drawableLeft != null) {
-				float textWidth = paint.measureText(this.getText().toString());
-				int drawableWidth = drawableLeft.getIntrinsicWidth();
+				float textWidth = measureTextBlockWidth(paint);
+				int drawableWidth = drawableLeft.getBounds().width();
 
 				float bodyWidth = textWidth + drawableWidth + drawablePadding + getPaddingLeft() + getPaddingRight();
-				canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
+				// Never shift to the left, that would push the drawable out of the view.
+				canvas.translate(Math.max(0, (this.getWidth() - bodyWidth) / 2), 0);
 			}
 
 			// 绘制drawableTop
 			Drawable drawableTop = drawables[1];
 			if (drawableTop != null) {
-				Paint.FontMetrics fm = paint.getFontMetrics();
-				float textHeight = (fm.descent - fm.ascent);
-				int drawableHeight = drawableTop.getIntrinsicHeight();
+				float textHeight = measureTextBlockHeight(paint);
+				int drawableHeight = drawableTop.getBounds().height();
 
 				float bodyHeight = textHeight + drawableHeight + drawablePadding + getPaddingTop() + getPaddingBottom();
-				// The text height is descent minus ascent, so the shift depends on the paint's
-				// font metrics rather than on the text content.
-				canvas.translate(0, (this.getHeight() - bodyHeight) / 2);
+				// Never shift upwards, that would push the drawable out of the view.
+				canvas.translate(0, Math.max(0, (this.getHeight() - bodyHeight) / 2));
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Width of the widest laid out line, or of the whole text on one line if there is no layout yet.
+	 */
+	private float measureTextBlockWidth(Paint paint) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return paint.measureText(this.getText().toString());
+		}
+
+		int lastLine = layout.getLineCount() - 1;
+		// Blanks at the end of the text count, blanks at a line break do not.
+		float width = layout.getLineWidth(lastLine);
+		for (int i = 0; i < lastLine; i++) {
+			width = Math.max(width, layout.getLineMax(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Height from the ascent of the first line to the descent of the last one. For a single line
+	 * this is descent minus ascent of the paint's font metrics.
+	 */
+	private float measureTextBlockHeight(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		Layout layout = getLayout();
+		if (layout == null) {
+			return lineHeight;
+		}
+
+		int lastLine = layout.getLineCount() - 1;
+		return lineHeight + layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
 	}
 
 	public void setEnableTrans(boolean enableTrans) {
